Adjusting a relationship score is not atomic today. The score is read first and the new total written back afterwards, so two adjustments for the same NPC and player that land close together can both start from the same old score, and one of them is silently lost. Relationship changes come from gameplay events that may well overlap, so points can quietly disappear. Adjustments should be applied in one step against the stored score. The range, the handling of huge deltas and of out-of-range stored rows, and the returned score should all stay as they are.

Right now add is built from the two other public operations. It calls get, widens the result to long, adds the delta, clamps it, and hands that to set, which runs an upsert with the value computed in Java. The file's own header describes add that way: a read through get followed by a write through set. Between the SELECT and the INSERT the score for that pair is held only in the Java stack. If another add for the same pair runs in that gap, both compute from the same starting value, and whichever upsert runs second overwrites the first. At 10 with two concurrent adds of +5 the stored result can end up 15 instead of 20. The RelationshipManager routes its adjustments through repository.add, so every gameplay change to a relationship goes through this path.

I want the arithmetic to happen inside the database. Then the read of the old score and the write of the new one are one statement on one row. The existing set already uses INSERT ... ON CONFLICT(npc_id, player_id) DO UPDATE. That is the natural shape here as well: the VALUES branch covers a pair with no row yet, and the DO UPDATE branch computes the new score from relationships.value. The other option the code suggests is to wrap get and set in a transaction or a Java lock. A lock only protects callers inside this one repository instance and this one process. A transaction on a connection that other code probably shares brings its own trouble. A single statement has neither problem.

The hard part is keeping the exact semantics the current add has. It clamps twice. get clamps the stored value, so a row holding 150 counts as 100. Then the sum is clamped again. To match this, the update expression first clamps relationships.value with a CASE to the bounds, then adds the delta, then clamps the sum with a second CASE. I use CASE rather than scalar MIN/MAX with several arguments because CASE is plain SQL and does not depend on the engine's function set. The bounds go into the text through formatted from MIN_VALUE and MAX_VALUE, which are compile-time integer constants, so nothing user-supplied reaches the SQL string.

Overflow needs care as well. The current code avoids wrapping by casting to long before adding. In SQL, a delta of Integer.MAX_VALUE added to a stored value could overflow or fail depending on the column type. Once the stored score is clamped to the range, any delta larger than the full width of the range, MAX_VALUE minus MIN_VALUE, already lands on a bound. So I bound the delta to plus or minus that width in Java before binding it. The result is unchanged and the arithmetic stays small. For a pair with no row, the inserted value is clamp(step). That equals clamp(0 + delta), which is what the old path produced when get returned the neutral 0.

Two examples. With a stored 90 and a delta of 25, the old path reads 90, computes 115 and stores 100. The new path clamps 90 to 90, adds the step of 25 to get 115, and the outer CASE yields 100. With a stored 90 and a delta of Integer.MAX_VALUE, the old path clamps the long sum to 100. The new path bounds the step to 200, computes 290 and yields 100. A stored 150 with a delta of -10 gives 90 under both paths, because the stored value counts as 100 first.

add still returns the resulting score. I read it back through get right after the upsert, instead of relying on a RETURNING clause that older engines may not support. If another writer changes the pair between the two statements, the returned value already includes that change. That is a truthful current score, and no update is lost. A failed write throws IllegalStateException with the same "Could not save relationship" message that set uses.

Two comments also need to change. The file header must no longer say add is a get followed by a set. The comment on clamp says it takes long so add can pass an unbounded sum. add no longer does that, but the long parameter still protects any caller adding two ints, so I reword it rather than change the signature, which is public.

A test should cover these cases: a new pair with a large positive delta ends at 100, a stored 90 plus 25 ends at 100, an out-of-range stored row plus a negative delta follows the clamp-first rule, and Integer.MIN_VALUE ends at -100. A concurrency test should run many +1 adds for one pair from several threads and check that the final score equals the number of adds, capped at the bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer score per NPC and player pair in the relationships table, held within
  * MIN_VALUE to MAX_VALUE. Reads clamp stored values and writes clamp before storing, so callers
- * never see a value outside that range; add is a read through get followed by a write through set.
+ * never see a value outside that range; add applies its delta in a single upsert so that concurrent
+ * adds for the same pair cannot overwrite each other.
  */
 package com.jaldevik.livingrpg.persistence;
 
@@ -16,6 +17,17 @@
      */
     public static final int MIN_VALUE = -100;
     public static final int MAX_VALUE = 100;
+
+    /**
+     * Widest step that can still matter once the stored score is within bounds; larger deltas
+     * are cut down to this before they reach SQL so the sum there cannot overflow.
+     */
+    private static final int DELTA_RANGE = MAX_VALUE - MIN_VALUE;
+
+    /** The stored score clamped to the bounds, as get would see it. */
+    private static final String STORED_CLAMPED =
+            "(CASE WHEN relationships.value < %1$d THEN %1$d WHEN relationships.value > %2$d THEN %2$d ELSE relationships.value END)"
+                    .formatted(MIN_VALUE, MAX_VALUE);
 
     private final DatabaseManager database;
 
@@ -37,9 +49,33 @@
     }
 
     public int add(UUID npcId, UUID playerId, int delta) {
-        // The long cast keeps the sum from wrapping: 90 plus 25 gives 115, clamped to 100, and a
-        // delta of Integer.MAX_VALUE also clamps to 100 instead of turning negative.
-        return set(npcId, playerId, clamp((long) get(npcId, playerId) + delta));
+        // The delta is applied inside one upsert, so two adds for the same pair cannot both read
+        // the old score. The stored score is clamped first, as get does, then the sum is clamped:
+        // 90 plus 25 gives 115, stored as 100. The delta is bounded to DELTA_RANGE beforehand;
+        // any larger step reaches a bound anyway, so Integer.MAX_VALUE still ends at 100.
+        int step = Math.max(-DELTA_RANGE, Math.min(DELTA_RANGE, delta));
+        try (PreparedStatement stmt = this.database.connection().prepareStatement("""
+                INSERT INTO relationships (npc_id, player_id, value)
+                VALUES (?, ?, ?)
+                ON CONFLICT(npc_id, player_id) DO UPDATE SET value = CASE
+                    WHEN %1$s + ? < %2$d THEN %2$d
+                    WHEN %1$s + ? > %3$d THEN %3$d
+                    ELSE %1$s + ?
+                END
+                """.formatted(STORED_CLAMPED, MIN_VALUE, MAX_VALUE))) {
+            stmt.setString(1, npcId.toString());
+            stmt.setString(2, playerId.toString());
+            // A missing row starts from a neutral 0, so the new score is just the clamped step.
+            stmt.setInt(3, clamp(step));
+            stmt.setInt(4, step);
+            stmt.setInt(5, step);
+            stmt.setInt(6, step);
+            stmt.executeUpdate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not save relationship", exception);
+        }
+        // Read back the resulting score; a concurrent add may already be included in it.
+        return get(npcId, playerId);
     }
 
     public int set(UUID npcId, UUID playerId, int value) {
@@ -61,7 +97,7 @@
     }
 
     public static int clamp(long value) {
-        // Takes long so add can pass an unbounded sum; the result always fits in int.
+        // Takes long so a sum of two ints can be passed without wrapping; the result always fits in int.
         return (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 }
